The homework image list can remove the wrong picture, or crash, when a delete badge is tapped twice quickly. Each row's delete and image taps use the position the row had when it was last drawn, so a tap that lands before the list redraws acts on a stale index. A resource with no path also causes trouble: the row gets whatever the loader makes of an empty path, and the image browser receives a useless entry. Deleting and opening images should act only on the item actually tapped. Items without a path should show the placeholder and be left out of browsing.

In onBindViewHolder, both click listeners close over the final `position` parameter. The delete listener calls `list.remove(position)` and then `notifyDataSetChanged()`. The existing comment relies on that redraw to give every listener its new index. The redraw only happens on the next layout pass, though, and taps can arrive before it. Take three images and tap the badge on the last row, position 2, twice in quick succession. The first tap removes index 2 and leaves a list of size 2. The second tap still calls `list.remove(2)` and throws IndexOutOfBoundsException. Now tap the badge on row 0 twice instead. The first tap removes the first image and the second removes what used to be the second image, which the user never touched. Because the list is held by reference, that wrong removal also lands in the caller's answer list.

The image tap has the same stale index. It then passes `position` to `CommonUtils.imageBrower` together with every path in the list. If the list has just shrunk, that index can point at a different picture or run past the end of the browser's list.

The fix is to read the position at tap time through the holder's `getAdapterPosition()`. RecyclerView returns `NO_POSITION` for a holder whose data has changed but which has not yet been laid out again. So after a `notifyDataSetChanged()`, a second tap on the same row gets `NO_POSITION`, and I ignore it. I also check the index against `list.size()` as a cheap second guard, since the list is shared and the caller can change it too. I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. That preserves how callers see the list refresh today, and the rebind already resets each row. The comment above the removal becomes misleading, so I replace it with one that explains why the position is read at tap time.

Another option would be to capture the `Resource` object and remove it by identity. That still lets a double tap try to remove something already gone, and it says nothing about the image browser's index. The adapter position handles both listeners the same way.

Resources with no path are the second edge case. Today `CommonUtils.loadimg` is called with whatever `getPath()` returns. I don't know what that helper does with null or an empty string. Probably it builds a URL from it, so a broken request gets made and the failure placeholder appears only after a round trip. I want empty paths to reach the image loader as a null URI. The loader treats that as the empty-URI case, so the options need `showImageForEmptyUri` set to the same `xuanzekecheng_pic_n` drawable already used for loading and failure. The comment on `options` gets updated to mention that case.

For the image browser, items without a path should not be passed as entries. Tapping such a row should do nothing, since there is nothing to show. When the tapped row does have a path, I build the list from the paths that exist and count the index among them. Say there are resources A (path), B (empty) and C (path), and the user taps C at adapter position 2. The current code sends three entries, the middle one built from an empty path, with index 2. The new code sends the two converted paths of A and C with index 1. The browser opens on C in both cases, but no blank page sits between A and C. Tapping A gives index 0 either way. Tapping B today opens the browser on a broken entry; afterwards it is ignored.

A small private static helper decides whether a path is usable: it returns false for null, empty or whitespace-only strings. It uses `TextUtils.isEmpty` on the trimmed value, so `android.text.TextUtils` needs importing. I assume `getPath()` returns a String, which matches its current use as the argument to `loadimg`.

While restructuring the bind, I move the badge-hiding into the `instanceof ViewHolder` block. Right now the cast happens before the type check, which makes that check pointless. I bind the cast holder to a final local once so the listeners can ask it for its adapter position. Nothing changes about when the badge is shown. The two-argument constructor still leaves it at the layout's visibility, and passing false still hides it on every bind. Callers construct the adapter both ways, and both keep working unchanged.

Removal still mutates the list passed in. That is the documented behaviour, and callers probably read their answer lists back later, so I leave it alone. The only visible differences are that stale taps are ignored, the right item is removed, and pathless items show the placeholder and are skipped when browsing.

A test should pin down four things. Two delete taps on the last row before a layout pass remove one item and do not throw. Two taps on the first row remove only the first item. A list of path, empty, path opens the browser with two entries and index 1 when the third row is tapped. Tapping a row whose path is empty does not open the browser.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,12 @@
     private boolean ishavedelete=true;
     /**
      * Images are decoded with a whole-number sample size to fit the view. xuanzekecheng_pic_n
-     * shows while loading and when a load fails.
+     * shows while loading, when a load fails and when a resource has no path.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .cacheInMemory(true)
             .showImageOnLoading(R.drawable.xuanzekecheng_pic_n)
+            .showImageForEmptyUri(R.drawable.xuanzekecheng_pic_n)
             .showImageOnFail(R.drawable.xuanzekecheng_pic_n)
             .cacheOnDisk(true)
             .considerExifParams(true)
@@ -61,35 +63,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // With deletion turned off the badge is hidden on every bind; with it on, the badge keeps
-        // the visibility set in the layout.
-        if (!ishavedelete){
-            ((ViewHolder)holder).igdelete.setVisibility(View.GONE);
-        }
         if (holder instanceof ViewHolder){
-            ImageLoader.getInstance().displayImage(CommonUtils.loadimg(list.get(position).getPath()),((ViewHolder) holder).iganswer,options);
-            ((ViewHolder)holder).igdelete.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            // With deletion turned off the badge is hidden on every bind; with it on, the badge keeps
+            // the visibility set in the layout.
+            if (!ishavedelete){
+                viewHolder.igdelete.setVisibility(View.GONE);
+            }
+            String path = list.get(position).getPath();
+            ImageLoader.getInstance().displayImage(hasPath(path) ? CommonUtils.loadimg(path) : null, viewHolder.iganswer,options);
+            viewHolder.igdelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every row, so each listener takes the new
-                    // position of its item after the removal.
-                    list.remove(position);
+                    // The position is read when tapped, not when bound: a second tap that lands
+                    // before the rows are redrawn gets NO_POSITION and is ignored, so it can
+                    // neither remove a neighbouring item nor run past the end of the list.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()){
+                        return;
+                    }
+                    list.remove(current);
                     notifyDataSetChanged();
                 }
             });
-            ((ViewHolder)holder).iganswer.setOnClickListener(new View.OnClickListener() {
+            viewHolder.iganswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All paths are converted and passed along with the tapped index, so the
-                    // browser opens on that image within the whole set.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()
+                            || !hasPath(list.get(current).getPath())){
+                        return;
+                    }
+                    // Only resources with a path are passed to the browser, and the index is
+                    // counted among those, so it still opens on the tapped image when other
+                    // items have no path.
                     ArrayList<String>imglis = new ArrayList<>();
-                    for (Resource resource:list){
-                        imglis.add(CommonUtils.loadimg(resource.getPath()));
+                    int index = 0;
+                    for (int i = 0; i < list.size(); i++){
+                        String itemPath = list.get(i).getPath();
+                        if (!hasPath(itemPath)){
+                            continue;
+                        }
+                        if (i == current){
+                            index = imglis.size();
+                        }
+                        imglis.add(CommonUtils.loadimg(itemPath));
                     }
-                    CommonUtils.imageBrower(context,position,imglis);
+                    CommonUtils.imageBrower(context,index,imglis);
                 }
             });
         }
+    }
+
+    /**
+     * A resource can only be shown or browsed when its path holds more than whitespace.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !TextUtils.isEmpty(path.trim());
     }
 
     @Override
